The meter search screen handles failures badly. A scan that comes back without an id still opens the meter detail screen with nothing to show. A search made while the user id is missing crashes the screen. One server row that lacks a field also crashes the whole screen. An interrupted wait carries on and reads a half-finished reply. A search with no matches just leaves an empty list, with no word to the user. Each of these cases should end in a short message, and the screen should stay usable. Complete rows should still be shown whenever there are any.

The search and scan paths all assume the happy case. In onActivityResult, any RESULT_OK reply with non-null data opens MeterSearchInfo. It passes whatever data.getStringExtra("result") gives, so a missing or empty scan result still launches the detail screen with an Onlyid of null or "". In loaddata, csvmap1.put("useronlyid", UserOnlyid) sits on a Hashtable. The field's own comment says Hashtable rejects null values. If kehu_info has no stored id, the first search ends in a NullPointerException and the activity dies.

The row loop has the same brittleness. Its comment admits that a missing key throws a NullPointerException at toString(). Take one reply with a good row and a second row that carries Onlyid "abc", Bh "001", Mc "x" and Sbcs "y" but no Lx. Today the second row crashes the activity, and the good row is never shown. The InterruptedException branch only prints a trace. It then clears lstmeter and reads soapaction1.getresult() as if the call had finished. Finally, a query that matches nothing simply shows an empty list. The user cannot tell "no matches" from "nothing happened".

I want each of these to end in a Toast and leave the screen usable. Toast is the lightest feedback that fits. loaddata is called from the button's onClick and from the editor action listener, so it runs on the UI thread, and Toast.makeText can be called directly there. The file has no dialog or message helper of its own, so a dialog would bring in more structure than these cases need. The only new import is android.widget.Toast.

For the scan, I read the extra into a local first. If TextUtils.isEmpty says it is empty, I show "未能识别二维码，请重新扫描" and return without starting MeterSearchInfo. TextUtils is already imported and used in the button handler. A scan that returns "abc…" of any non-empty length still opens the meter exactly as today. The Enter path is a different matter. It only opens directly at 36 or more characters and otherwise searches, and I leave that rule alone.

For the user id, I check for null at the top of loaddata, before the latch and the Hashtable are built. In that case I show "用户信息缺失，请重新登录" and return, so no Soap call is started. I deliberately test only null, not empty. An empty string goes through the Hashtable fine today and reaches the server. Blocking it would change behaviour the task does not ask about. The comment on UserOnlyid has to change, because it currently says loaddata "needs this set". Now loaddata checks for a missing id and reports it instead of crashing.

For the interrupt, I return from the catch after the trace, with a "查询被中断，请重试" message. That return comes before lstmeter.clear(), so the rows from the previous search stay on screen instead of being replaced by whatever a half-done call left behind. I considered re-setting the thread's interrupt flag. This is the main thread, though, and nothing here checks that flag later, so I keep the handling in the style of the rest of the file.

For the rows, I skip any row where one of Onlyid, Bh, Mc, Sbcs or Lx is null, and count it in a local skipped. Skipping is better than aborting the whole search. Complete rows stay useful, and the filter dereferences Bh and Mc while the item click handler dereferences Onlyid, so a placeholder object would only move the crash. The comment above the Meter construction is now false and must say that incomplete rows are skipped. The Meter constructor and the adapter stay as they are.

After the adapter is set, I report two outcomes. If lstmeter is empty and nothing was skipped, the search found nothing, and I show "没有找到符合条件的表具". If any rows were skipped, I show "有" + skipped + "条表具记录数据不完整，已忽略", for example "有1条…" in the two-row case above. The good row is then listed instead of the screen crashing. If every row was incomplete, the list is empty and the skipped message still explains why, so the two messages never overlap. I keep the "没有找到" text out of that case.

Some edge cases stay as they are. The search button never calls loaddata for empty text, so it shows no new message. Enter with empty text still sends a search, and may now get the "no matches" toast. The wire format is unchanged: the same "MeterSearchList" call, the same searchCond and useronlyid keys, and no change to what getRowsFromSparseArray is handed.

A test should pin down several things. A null scan result must not start MeterSearchInfo. A null UserOnlyid must return without a Soap call and without an exception. A reply mixing one complete row and one row missing Lx must list exactly one meter and report one skipped row. An empty reply must leave an empty list and show the no-match message.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.TextView.OnEditorActionListener;
 
 import com.employee.sfpm.R;
@@ -51,7 +52,7 @@
 	List<Meter> lstmeter = new ArrayList<Meter>();
 	/**
 	 * Read once in onCreate and sent with every search. Hashtable rejects null values, so loaddata
-	 * needs this set.
+	 * checks for a missing id and shows a message instead of searching.
 	 */
 	String UserOnlyid;
 
@@ -101,8 +102,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// the scanned id opens the meter, as on the field's Enter
 		if (resultCode == RESULT_OK && data != null) {
+			String Onlyid = data.getStringExtra("result");
+			// a scan without an id opens nothing
+			if (TextUtils.isEmpty(Onlyid)) {
+				Toast.makeText(this, "未能识别二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent mainIntent = new Intent(MeterSearchList.this,MeterSearchInfo.class);
-			mainIntent.putExtra("Onlyid", data.getStringExtra("result"));
+			mainIntent.putExtra("Onlyid", Onlyid);
 			MeterSearchList.this.startActivity(mainIntent);
 		}
 	}
@@ -163,6 +170,12 @@
 	 * call, reaches zero.
 	 */
 	private void loaddata() {
+		// Without a user id the search cannot be sent; tell the user instead of crashing.
+		if (UserOnlyid == null) {
+			Toast.makeText(this, "用户信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		final CountDownLatch latch1 = new CountDownLatch(1);
 
 		@SuppressWarnings("unchecked")
@@ -177,8 +190,10 @@
 		try {
 			latch1.await();
 		} catch (InterruptedException e) {
-			// An interrupt only prints a trace, and the result is still read as it stands.
+			// An interrupt leaves the reply unfinished, so nothing is read and the last rows stay.
 			e.printStackTrace();
+			Toast.makeText(this, "查询被中断，请重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// Cleared before refilling so the new rows replace the last search instead of adding to
@@ -188,12 +203,20 @@
 		List<Hashtable<String, String>> commGetResults = CommonClass
 				.getRowsFromSparseArray(soapaction1.getresult());
 
+		int skipped = 0;
 		for (int i = 0; i < commGetResults.size(); i++) {
 			@SuppressWarnings("unchecked")
 			Hashtable<String, String> row = commGetResults.get(i);
 
-			// Every row must carry Onlyid, Bh, Mc, Sbcs and Lx; a missing key throws a
-			// NullPointerException at toString().
+			// A row missing any of Onlyid, Bh, Mc, Sbcs or Lx is skipped and counted, so the
+			// complete rows are still shown.
+			if (row.get("Onlyid") == null || row.get("Bh") == null
+					|| row.get("Mc") == null || row.get("Sbcs") == null
+					|| row.get("Lx") == null) {
+				skipped++;
+				continue;
+			}
+
 			Meter meter = new Meter(row.get("Onlyid").toString(),
 					row.get("Bh").toString(),
 					row.get("Mc").toString(),
@@ -208,6 +231,13 @@
 		lstadapter = new ListAdapter(lstmeter, this);
 		lst = (ListView) findViewById(R.id.comlst);
 		lst.setAdapter(lstadapter);
+
+		if (skipped > 0) {
+			Toast.makeText(this, "有" + skipped + "条表具记录数据不完整，已忽略",
+					Toast.LENGTH_SHORT).show();
+		} else if (lstmeter.isEmpty()) {
+			Toast.makeText(this, "没有找到符合条件的表具", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
